The side menu starts an activity for every selection it receives, even when an earlier selection is already taking the user away. A quick double tap on the notification center or on a feature stacks the same screen twice, and tapping two items in quick succession stacks two different screens, so the user has to press back repeatedly to return to the menu. One visit to the menu should lead to at most one destination. Once the user is back at the menu, it must respond again, and a selection that opens nothing must not block the next one.

The menu's three navigation methods each call startActivity directly and keep no record of having done so. goToNotificationCenter starts the notification center unconditionally, goToFeatureActivity starts intentFeature whenever it is not null, and goToLockedFeature starts the locked-feature intent without any check. None of them knows whether one of the others, or the same one, ran a moment earlier.

That matters because startActivity returns before the new screen is up. Until the started activity covers the menu, the menu's window can still receive taps, and each tap that reaches one of these methods asks for another activity. Take two calls to goToNotificationCenter in a row: under the present lines both reach startActivity, so two start requests go out and, unless the destination's launch mode merges them, the user has to back out of two copies. A call to goToFeatureActivity with a non-null intentFeature followed by goToLockedFeature gives two different screens on top of each other, and the one the user sees is the second, not the one chosen first.

What I want is a rule for the menu as a whole: the first selection that actually starts something wins, and the rest are ignored until the menu is in front again. I keep that as one boolean, isLeavingMenu, shared by all three methods, and put the check and the marking in one small helper, leaveMenu, which takes the start as a lambda. With the same two calls to goToNotificationCenter, the first finds the flag false, starts the activity and sets it to true; the second finds true and returns, so one request goes out. The mixed pair behaves the same way, which a guard per method or per feature would not achieve.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It only helps when both taps lead to the same activity class, so it does nothing for two different destinations, and it changes how a destination receives a repeated intent, which is not the menu's business. Overriding startActivity in this activity would catch everything, but it would also catch starts that have nothing to do with a menu selection, possibly some from the base class. A fixed time window after a tap is another usual answer, but it is a guess: too short on a slow device and needlessly long when the user comes straight back.

The order inside the helper is deliberate. The flag is set only after startActivity has returned, so if the start throws, the menu is not left marked as leaving. The calls come from the user interface and so run, as startActivity normally would here, on the main thread; nothing can slip in between the check and the assignment, and no locking is needed.

The feature case needs care because a missing intent is a legitimate outcome: the existing comment says the selection is then silently ignored. I leave the null check outside the helper, so a null intentFeature never touches the flag. If the user taps a feature with no intent and then the notification center, the second tap still works, exactly as it does now. goToLockedFeature keeps its lack of a null check, so the comment above it stays true, and I pass its expression to startActivity unchanged rather than through a typed parameter that might alter what happens with a null.

Releasing the flag is the other half, and forgetting it would be worse than the double start, because the menu would go dead after the first visit elsewhere. The natural point is onResume, which runs when the user returns from a screen that covered the menu. I clear the flag before calling super.onResume, so if the base class ever triggers a navigation from there, that navigation keeps its own mark instead of having it wiped straight afterwards.

onResume alone leaves a gap in multi-window mode. If a destination opens beside the menu rather than over it, newer Android versions can keep both activities resumed, and no further onResume arrives. Touching the menu again gives its window focus back, so onWindowFocusChanged with hasFocus true also clears the flag. In the ordinary full-screen case this simply repeats what onResume has already done. I do not save the flag with the instance state: a recreated menu starts with false, and it has started nothing itself.

Callers are not affected in how they reach the screen. Dashboard3Navigation opens it through createIntent, and SideMenu3ActivityTest builds it the same way and drives it to a resumed state with setup(), which leaves the flag false before any selection. If an existing test makes several selections on one instance without resuming in between, it would now see only the first start; that still has to be checked.

New tests should pin down the rule from both sides. Two goToNotificationCenter calls must produce one started activity, and a feature selection followed by a locked one must produce only the first. After a pause and resume, a further selection must start again, and the same must hold after onWindowFocusChanged(true) without a resume. Finally, a feature that yields no intent, followed by the notification center, must still open the notification center.

@@ -2,7 +2,9 @@
  * Hosts the side menu screen. It is injected through AndroidInjection, sets up its own toolbar and
  * branded system bar colors, and records a funnel event once it is created. As the menu's
  * navigation target, it turns notification-center and feature selections into activity starts,
- * building feature intents from each feature's type and id.
+ * building feature intents from each feature's type and id. One visit to the menu leads to at most
+ * one destination: once a selection has started an activity, further selections are ignored until
+ * the menu is in front again.
  */
 package com.tortevo.mobile.dashboard3.side_menu
 
@@ -32,6 +34,14 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * True once a selection has started an activity, until the menu is in front of the user again.
+     * The menu can still receive taps until the started activity covers it, and each of them would
+     * otherwise start one more activity. It is not saved with the instance state, because a
+     * recreated menu has not started anything yet.
+     */
+    private var isLeavingMenu = false
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -55,6 +65,26 @@
         analytics.trackFunnelEvent("Side_Menu")
     }
 
+    override fun onResume() {
+        // Released before super.onResume runs, so that a navigation triggered from there keeps its
+        // own mark.
+        isLeavingMenu = false
+        super.onResume()
+    }
+
+    /**
+     * In multi-window mode a destination can open next to the menu, which may then stay resumed and
+     * get no further onResume. Regaining the window focus also means that the user is back at the
+     * menu.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            isLeavingMenu = false
+        }
+    }
+
     private fun setupCustomToolbar() {
         // The toolbar gets its branded background and title colors before it becomes the support
         // action bar, so the up arrow set next uses the same styling.
@@ -68,7 +98,9 @@
     }
 
     override fun goToNotificationCenter() {
-        startActivity(NotificationCenterActivity.createIntent(this))
+        leaveMenu {
+            startActivity(NotificationCenterActivity.createIntent(this))
+        }
     }
 
     override fun goToFeatureActivity(feature: Feature) {
@@ -76,7 +108,9 @@
 
         // If the helper returns no intent for this type and id, the selection is silently ignored.
         if (intentFeature != null) {
-            startActivity(intentFeature)
+            leaveMenu {
+                startActivity(intentFeature)
+            }
         }
     }
 
@@ -84,8 +118,25 @@
      * Unlike goToFeatureActivity, the locked-feature intent is started without a null check.
      */
     override fun goToLockedFeature(feature: Feature) {
-        startActivity(
-            FeatureIntentHelper.getLockedFeatureIntent(this, feature.type(), feature.id())
-        )
+        leaveMenu {
+            startActivity(
+                FeatureIntentHelper.getLockedFeatureIntent(this, feature.type(), feature.id())
+            )
+        }
+    }
+
+    /**
+     * Runs [startDestination] unless an earlier selection is already leading away from the menu.
+     * Call it only when there is something to start, so that a selection without a destination does
+     * not block the next one.
+     */
+    private inline fun leaveMenu(startDestination: () -> Unit) {
+        if (isLeavingMenu) {
+            return
+        }
+
+        startDestination()
+        // Marked only after the start has succeeded, so a failed start does not lock the menu.
+        isLeavingMenu = true
     }
 }
